Readings that are not finite numbers come out as raw Java text. A NaN in automatic mode shows as "NaN", and an infinite value is treated as mega and shows as "Infinity" with the mega suffix. The measurement record has flags for an invalid reading and for a saturated ADC, but nothing ever sets or reads them. Callers can also only get the finished string, never the record.

Invalid readings should show a neutral placeholder. Callers should be able to mark a reading as ADC-saturated so the display shows it as a lower bound. The filled record should be available to callers, for example to colour invalid values.

The class turns a float into display text in one step. `get_meas_params` builds a fresh `MeasShowData`, picks decimals and units either automatically through `calc_auto_params` or from the caller's forced settings, and then formats the value with a unit suffix. The record is created, filled and thrown away inside that one call. Callers only ever see the resulting string.

The first weakness is how non-finite values travel through this path. The comment on `calc_auto_params` already says that NaN fails every comparison, so it stays `K_ONE` with 0 decimals. That is accurate, but the consequence is poor. `String.format("%.0f", NaN)` yields "NaN", so a NaN reading in automatic mode is displayed as "NaN" followed by the separating space.

Infinity is worse. `Math.abs(f)>=1e6f` holds for it, so it is divided by 1e6, stays infinite and gets `K_MEGA`. None of the decimal bands match, so dp is 0, and the result is "Infinity", a space, then " М". That reads like a real, very large measurement in megaunits.

The forced paths have the same hole. With `hasDpField` and one of the S, P or Q ids, `val /= 1e6f` is applied directly and `calc_auto_params` is never reached. An infinite or NaN raw value then goes straight into the format string.

The second weakness is visible in the record itself. `MeasShowData` declares `isAdcHi` and `isNotValid`, but nothing in the class sets or reads them. The record was clearly meant to carry more than value, unit and decimals. Because the record never leaves `get_meas_params`, those flags cannot reach the UI even in principle.

My plan is to split the work into two public steps and keep the existing entry points as thin wrappers over them. `calc_meas_show_data` takes the same arguments as the long `get_meas_params`, plus an ADC-saturation flag, and returns the filled record. `format_meas_show_data` turns a record into text. The two existing `get_meas_params` signatures stay exactly as they are. The long one now delegates to a new overload with `isAdcHi` set to false, which calls both steps. Every current caller therefore keeps compiling and, for finite values, keeps getting the same string.

I considered keeping a single method and only patching the format string for NaN. That would fix the text, but it would leave the two flags dead and the record unreachable. The split is what makes the record usable. A screen that wants to grey out an invalid value, or mark a saturated channel, can call `calc_meas_show_data` and inspect the flags instead of parsing the string. The record's constructor stays package-private, so outside code obtains records only through the new method, which always fills them consistently.

Validity is detected in two places. `calc_auto_params` checks for NaN or infinity first. In that case it leaves the value unscaled, sets `K_ONE` and dp 0, and marks the record not valid. This matches what its comment promised for NaN and extends it to the infinities, which previously went to mega. The comment is updated accordingly.

Because the forced mega branch and the forced kilo branch never call `calc_auto_params`, `calc_meas_show_data` also checks the final `val` once, after all branches. Dividing NaN or infinity by a finite constant keeps it non-finite, and a finite raw value never becomes non-finite through division by 1e6 or 1000. So that single check on the final value covers every path, and it cannot wrongly flag a valid reading.

ADC saturation is not something this class can detect on its own. Nothing here knows a channel's full scale, and inventing per-id limits would be guesswork. The device layer probably knows when a conversion hit the top of the ADC range. So the flag comes in as a parameter and is copied into the record.

For formatting, a saturated reading is shown with a ">" in front of the usual text. That shows the true value is at least the one displayed, while keeping the number, decimals and unit as they would otherwise be. An invalid record returns "---" and nothing else. A unit next to a missing value would only mislead, and the invalid check comes before the saturation check, so an invalid saturated reading still shows just the placeholder. Both texts live in public constants next to the class header so the UI can compare against them if it needs to.

Some concrete values. Today, NaN in automatic mode gives "NaN " and positive infinity gives "Infinity  М", with the two spaces coming from the separator and the suffix. After the split both give "---". In forced mode with `hasDpField` and `IVA_ID_MEASURE_S_av`, an infinite raw value today prints as infinity with the mega suffix. It will print "---", and the record will still say `K_MEGA` with dp equal to dpNear, but with `isNotValid` set.

A finite reading of 1500 in automatic mode gives "1.500", a space and " к" both before and after the split. With the saturation flag it becomes ">1.500  к".

Nothing else in the formatting moves. The decimal pattern is still built from dp and formatted with the default locale. The suffix selection is the same. The separating space stays, so unscaled values still end in one space. The forced-mode comment that dp stays dpNear on every path remains true. In the `hasDpField` default branch `calc_auto_params` may set dp 0 for a non-finite value, but the next line restores dpNear as before. The file header and the NaN remark in the `calc_auto_params` doc are the comments this work would otherwise make false, so they are rewritten.

Tests should pin down a few things. NaN, positive and negative infinity give "---" in automatic mode, in forced mode with `hasDpField` for both a mega id and a default id, and in forced mode with `isAutoK` for a kilo id, and `isNotValid` is set in every one of those records. A large finite value such as 2500000 keeps its current text in every mode, and its record has `isNotValid` false. The saturation prefix appears only when the flag is passed, and never together with the placeholder. Finally, the seven-argument `get_meas_params` returns the same text as the new overload with the flag false.

@@ -1,19 +1,29 @@
 /*
  * Turns a raw float reading into display text. calc_auto_params scales a value into kilo or mega
- * and picks decimal places. get_meas_params chooses between that automatic scaling and units
- * forced by the caller, then formats the number with a unit suffix. MeasShowData is the record
- * both methods fill; get_meas_params creates a new one on each call, so calls share no state.
+ * and picks decimal places. calc_meas_show_data chooses between that automatic scaling and units
+ * forced by the caller and returns the filled MeasShowData record, including whether the reading
+ * is valid and whether the ADC was saturated. format_meas_show_data turns such a record into a
+ * number with a unit suffix, or into a placeholder when the reading is NaN or infinite.
+ * get_meas_params does both steps. Each call creates a new record, so calls share no state.
  */
 package com.dalnomex.altey01mobile.communication.devices;
 
 public class ConverterMeasure {
+
+    // Shown instead of a number when the reading is NaN or infinite.
+    public static final String NOT_VALID_TEXT = "---";
+
+    // Put in front of the formatted value when the ADC reported its upper limit.
+    public static final String ADC_HI_PREFIX = ">";
 
     public static class MeasShowData
     {
         public Dimension k;
         public float val;
         public long dp;
+        // Set from the caller when the ADC reported its upper limit; the shown value is a lower bound.
         public boolean isAdcHi;
+        // Set when the reading, raw or scaled, is NaN or infinite; such a record has no usable value.
         public boolean isNotValid;
 
         MeasShowData() {}
@@ -22,10 +32,17 @@
     /**
      * Divides by 1e6 or 1e3 once the magnitude reaches that power, then picks decimals from the
      * scaled value, giving negatives one place fewer. For example, 1500 becomes 1.5 kilo with 3
-     * decimals, -2500000 becomes -2.5 mega with 2, and -500 stays unscaled with 0. NaN fails every
-     * comparison, so it stays K_ONE with 0 decimals.
+     * decimals, -2500000 becomes -2.5 mega with 2, and -500 stays unscaled with 0. NaN and the
+     * infinities are not scaled: they stay K_ONE with 0 decimals and mark the record as not valid.
      */
     public static float calc_auto_params(float f, MeasShowData measShowData) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            measShowData.k=Dimension.K_ONE;
+            measShowData.dp = 0;
+            measShowData.isNotValid = true;
+            return f;
+        }
+
         if (Math.abs(f)>=1e6f) {
             f=f/1e6f;
             measShowData.k=Dimension.K_MEGA;
@@ -53,7 +70,21 @@
     }
 
     public static String get_meas_params(Meas id, float valRaw, boolean auto, boolean isAutoK, boolean hasDpField, long meas_mode, long dpNear) {
+        return get_meas_params(id, valRaw, auto, isAutoK, hasDpField, meas_mode, dpNear, false);
+    }
+
+    public static String get_meas_params(Meas id, float valRaw, boolean auto, boolean isAutoK, boolean hasDpField, long meas_mode, long dpNear, boolean isAdcHi) {
+        return format_meas_show_data(calc_meas_show_data(id, valRaw, auto, isAutoK, hasDpField, meas_mode, dpNear, isAdcHi));
+    }
+
+    /**
+     * Fills a new record with the value, units and decimals that get_meas_params would show for
+     * the same arguments. isAdcHi is copied as given; isNotValid is set when the final value is
+     * NaN or infinite.
+     */
+    public static MeasShowData calc_meas_show_data(Meas id, float valRaw, boolean auto, boolean isAutoK, boolean hasDpField, long meas_mode, long dpNear, boolean isAdcHi) {
         MeasShowData measShowData = new MeasShowData();
+        measShowData.isAdcHi = isAdcHi;
 
         switch (id)
         {
@@ -135,8 +166,25 @@
                     break;
                 }
             }
-
-
+        }
+
+        // Scaling keeps NaN and the infinities as they are, so one check on the final value covers
+        // every path, including the forced kilo and mega branches that skip calc_auto_params.
+        if (Float.isNaN(measShowData.val) || Float.isInfinite(measShowData.val))
+        {
+            measShowData.isNotValid = true;
+        }
+        return measShowData;
+    }
+
+    /**
+     * Formats a record filled by calc_meas_show_data. A record that is not valid yields
+     * NOT_VALID_TEXT alone; a saturated ADC reading gets ADC_HI_PREFIX in front of the number.
+     */
+    public static String format_meas_show_data(MeasShowData measShowData) {
+        if (measShowData.isNotValid)
+        {
+            return NOT_VALID_TEXT;
         }
 
         String sdp = "";
@@ -149,8 +197,10 @@
         sk = (measShowData.k == Dimension.K_MEGA) ? " М" : sk;
 
         // A space always separates number and suffix, so 1.5 kilo with 3 decimals yields "1.500",
-        // a space, then " к", and unscaled values end in one space.
-        return String.format(sdp, measShowData.val) + " " + sk;
+        // a space, then " к", and unscaled values end in one space. A saturated ADC reading gets
+        // ADC_HI_PREFIX in front, since the true value is at least the one shown.
+        String text = String.format(sdp, measShowData.val) + " " + sk;
+        return measShowData.isAdcHi ? ADC_HI_PREFIX + text : text;
 
     }
 }
